Every cipher string that Sm2Util.encrypt produces starts with the full 65-byte uncompressed temporary point. That is 130 hex characters on every value, and a compressed point would carry the same information in half that space. Decrypt cannot read such strings either, because it always cuts the point, digest and message at fixed offsets. Callers should be able to ask for the shorter compressed form when they encrypt, and decrypt should accept either form. Existing calls and the strings they produce must stay exactly as they are today.

Today encrypt builds its result by writing the temporary point as returned by getEncoded(), then the 32-byte digest, then the ciphertext. decrypt takes that layout apart purely by position. The first 130 hex characters are the point, the next 64 are the digest, and everything after that is the message, whose length is cipherBuffer.length - 65 - 32. The constant's comment states that 65 bytes is what decrypt expects at the front, and the class header says decrypt splits at fixed offsets. So the format has only one shape, and a string whose point is compressed would be sliced in the wrong places. Decoding would be handed 65 bytes that mix the point with the whole digest.

The wanted feature has two halves. The first is an opt-in way for encrypt to emit the temporary point compressed. The second is a decrypt that recognises which form it is reading. The encoded point already says which form it has in its first byte. A prefix of 02 or 03 means a compressed point of 33 bytes, and 04 means an uncompressed point of 65 bytes. So decrypt does not need a flag from the caller. It can size the point from cipherBuffer[0] and derive the digest and message offsets from that size instead of from the literal 130.

For encrypt I want the present two-argument signature to keep producing exactly what it produces now, because UserSync calls encrypt(Sm2Util.DEFAULT_PUBLIC_KEY, ...) and whatever receives those uploads probably parses the current layout. I therefore keep the two-argument method as a thin delegate that passes false to a new three-argument overload. In the overload, false keeps the existing getEncoded() call unchanged rather than switching to getEncoded(false). That way the default path does not even depend on how the library defines the no-argument form. Only true calls getEncoded(true). Only a caller who asks for compression gets the shorter string.

I considered a separate encryptCompressed method, and also a decrypt parameter that says which form to expect. A boolean on one overload keeps a single encrypt body. Reading the prefix byte is better than a decrypt flag because the cipher string describes itself, so a decrypting caller never has to know how the string was made, and one call handles old and new strings alike.

For the prefix check I put a small private helper, encodedPointLength, next to main. It returns 33 for 0x02 and 0x03 and 65 for everything else. Falling back to 65 for an unknown prefix matters. Any string that decrypt handles today keeps exactly today's offsets, and a malformed prefix still reaches curve decoding with 65 bytes and fails there as it does now, instead of failing in a new place. If cipherBuffer is empty, I pass 0x04 rather than index into it. The substring call then throws just as it would today, and I do not introduce an ArrayIndexOutOfBoundsException. Inputs too short for the point plus 64 digest characters still make substring throw. The comment in decrypt that names the 130 + 64 bound has to say this in terms of the point length.

A worked example under the current lines: a 100-byte cipher with a 04 prefix gives a message length of 100 - 65 - 32 = 3, with the digest read from hex 130 to 194 and the message from 194 to 200. Under the new lines the same input gives pointLength 65 and therefore the identical offsets. Now take a compressed string of 33 + 32 + 3 = 68 bytes, or 136 hex characters, starting with 02. Today decrypt computes a message length of 68 - 97 = -29. It takes a 130-character point that swallows the digest and then asks substring for the digest at offsets 130 to 194, past the end at 136, which throws. With the change, pointLength is 33, the point is hex 0 to 66, the digest 66 to 130 and the message 130 to 136, so 3 bytes. That matches what the compressed encrypt wrote.

The comments that describe the layout must follow the code. The class header says decrypt splits at "fixed offsets", and the constant's javadoc says 65 bytes is the point length decrypt expects. Both become untrue once the point can be 33 bytes, so I reword them to say the point may be compressed and is sized from its prefix. The worked-example comment inside decrypt stays, but it now says it assumes an uncompressed point. I leave DEFAULT_PUBLIC_KEY itself, the key labels and generateKeyPair untouched. The user's public key is already passed through decodePoint in encrypt, and curve decoding in the library probably accepts both forms already, so only the temporary point needed an option.

A caller would notice only the new three-argument encrypt overload and the fact that decrypt now accepts strings with a compressed leading point. The two-argument encrypt and decrypt of existing strings return the same values and throw the same exceptions as before. That includes null for empty arguments and the IOException on a digest mismatch.

Tests should round-trip a message through encrypt(key, msg, true) and decrypt and check that the text comes back intact. The same test should check that the compressed string is 64 hex characters shorter than the uncompressed one for the same message and begins with 02 or 03. A further test should confirm that the two-argument encrypt still yields a string whose first two characters are 04 and whose length is 130 + 64 + 2 × message length. Flipping a digest character in a compressed string must still raise "Cipher digest does not match". A string shorter than 66 + 64 hex characters with a 02 prefix should still fail in substring.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts hex text with an elliptic-curve key pair and generates such pairs, taking
  * curve parameters from Sm2Context and the stream and digest work from Sm2Cipher. Encrypt returns
- * one hex string made of the encoded temporary point, then a 32-byte digest from doFinal, then the
- * ciphertext. Decrypt splits a string at those same fixed offsets, reruns the cipher with the
- * private key and throws if the recomputed digest differs. Each call builds a fresh context.
+ * one hex string made of the encoded temporary point, optionally compressed, then a 32-byte digest
+ * from doFinal, then the ciphertext. Decrypt splits a string at those same offsets, sizing the
+ * point from its prefix byte, reruns the cipher with the private key and throws if the recomputed
+ * digest differs. Each call builds a fresh context.
  */
 package app.helper;
 
@@ -23,8 +24,8 @@
   public static final String PUBLIC_KEY_LABEL = "public_key";
   public static final String PRIVATE_KEY_LABEL = "private_key";
   /**
-   * Fixed 65-byte encoded point that UserSync uses as the key for uploads; 65 bytes is also the
-   * point length decrypt expects at the start of a cipher string.
+   * Fixed 65-byte encoded point that UserSync uses as the key for uploads. A cipher string starts
+   * with the temporary point, 65 bytes when uncompressed and 33 bytes when compressed.
    */
   public static final byte[] DEFAULT_PUBLIC_KEY = HexCodec.hexToBytes(
           "042C82CEA211241BBD6223C0562583A34ED7E6A8ACFE894A0621B2EAF2221E91C15159477B1FDFE53BB04035BE462626C42DBB9D5EF0258B112BC040FA80F16256");
@@ -35,14 +36,16 @@
     }
     byte[] cipherBuffer = HexCodec.hexToBytes(hexedCipher);
     byte[] privateKeyBuffer = HexCodec.hexToBytes(hexedPrivateKey);
-    // The first 130 hex characters are the 65-byte point that encrypt writes first; an input
-    // shorter than 130 + 64 characters makes substring throw.
-    byte[] publicKeyBuffer = HexCodec.hexToBytes(hexedCipher.substring(0, 130));
-    // Bytes left after the point and digest, e.g. a 100-byte cipher gives 100 - 65 - 32 = 3
-    // message bytes, read from hex offset 194 to 200.
-    int lengthOfMessage = cipherBuffer.length - 65 - 32;
-    byte[] digestBuffer = HexCodec.hexToBytes(hexedCipher.substring(130, 130 + 32 * 2));
-    byte[] messageBuffer = HexCodec.hexToBytes(hexedCipher.substring(130 + 32 * 2, 130 + 32 * 2 + lengthOfMessage * 2));
+    // The point that encrypt writes first is 65 bytes (prefix 04) or 33 bytes when compressed
+    // (prefix 02 or 03); an input shorter than the point plus 64 characters makes substring throw.
+    int pointLength = encodedPointLength(cipherBuffer.length > 0 ? cipherBuffer[0] : 0x04);
+    byte[] publicKeyBuffer = HexCodec.hexToBytes(hexedCipher.substring(0, pointLength * 2));
+    // Bytes left after the point and digest, e.g. a 100-byte cipher with an uncompressed point
+    // gives 100 - 65 - 32 = 3 message bytes, read from hex offset 194 to 200.
+    int lengthOfMessage = cipherBuffer.length - pointLength - 32;
+    byte[] digestBuffer = HexCodec.hexToBytes(hexedCipher.substring(pointLength * 2, pointLength * 2 + 32 * 2));
+    byte[] messageBuffer = HexCodec.hexToBytes(hexedCipher.substring(pointLength * 2 + 32 * 2,
+            pointLength * 2 + 32 * 2 + lengthOfMessage * 2));
 
     Sm2Context context = Sm2Context.newInstance();
     BigInteger privateKeyNumber = new BigInteger(1, privateKeyBuffer);
@@ -61,6 +64,15 @@
   }
 
   public static String encrypt(byte[] publicKeyBytes, byte[] message) throws IOException {
+    return encrypt(publicKeyBytes, message, false);
+  }
+
+  /**
+   * Like encrypt(publicKeyBytes, message), but when compressTemporaryPoint is true the temporary
+   * point is written in its 33-byte compressed form, making the result 64 hex characters shorter.
+   */
+  public static String encrypt(byte[] publicKeyBytes, byte[] message, boolean compressTemporaryPoint)
+          throws IOException {
     if (publicKeyBytes == null || publicKeyBytes.length == 0 || message == null || message.length == 0) {
       return null;
     }
@@ -74,7 +86,8 @@
     sm2Cipher.encrypt(messageCopy);
     byte[] digestBytes = new byte[32];
     sm2Cipher.doFinal(digestBytes);
-    byte[] temporaryPublicKey = temporaryPublicKeyPoint.getEncoded();
+    byte[] temporaryPublicKey = compressTemporaryPoint ? temporaryPublicKeyPoint.getEncoded(true)
+            : temporaryPublicKeyPoint.getEncoded();
     StringBuffer stringBuffer = new StringBuffer();
     return stringBuffer.append(HexCodec.bytesToHex(temporaryPublicKey)).append(HexCodec.bytesToHex(digestBytes))
             .append(HexCodec.bytesToHex(messageCopy)).toString();
@@ -108,6 +121,17 @@
     return keyPairMap;
   }
 
+  /**
+   * Length in bytes of an encoded point judged by its prefix byte: 33 for the compressed forms 02
+   * and 03, 65 otherwise, so an unknown prefix still reaches decodePoint and fails there.
+   */
+  private static int encodedPointLength(byte prefix) {
+    if (prefix == 0x02 || prefix == 0x03) {
+      return 33;
+    }
+    return 65;
+  }
+
   public static void main(String[] arguments) throws Exception {
   }
 }
